Saving a recruit card as a picture depends too much on the card's title. A card whose title is null is not saved, and the user gets no message. A title containing a slash puts the picture on a path outside the photo folder's top level, and a very long title exceeds the file name limit.

Any card on screen should be saved directly in the photo folder. Unusable characters should be replaced, overlong titles shortened, and missing or blank titles given a neutral name. Ordinary titles keep today's names. If there is no card to save, show the existing save-failed message.

The save path in cameraTask uses the title as a precondition. It calls saveImage only when the bean, bean.title and the view are all non-null, and otherwise it just calls dismissDialog(). A null title therefore ends exactly like a missing card: the progress dialog closes, no picture is written and no message appears. The view holds everything that the picture needs, because the bitmap is drawn from the view alone. The title contributes nothing but the start of the file name, so it is a poor reason to refuse the save.

The second half of the problem is in saveImage, which concatenates the photo path, File.separator, the raw title, an underscore, the current millis and ".png". Nothing checks that the title can serve as a file name. It is display text that probably comes from the server, so a slash, a question mark or a line break in it is quite possible.

Take the title "A/B" at 12345 ms. The present expression yields the photo path followed by "A/B_12345.png", which means a file "B_12345.png" inside a directory "A". If FileUtil.saveBitmap does not create that directory, the write probably fails and the user sees toast_save_fail. If it does create it, the picture lands one level too deep. With the title cleaned first, the name becomes "A_B_12345.png", directly under the photo path.

Length is the other limit. Common Android file systems allow 255 bytes per file name, and UTF-8 spends three bytes on most Chinese characters. A title of 100 such characters is 300 bytes before the suffix is added, so the present name cannot be created there. The suffix takes 18 bytes: one for the underscore, 13 for the millis and four for ".png". That leaves 237 bytes for the title, which is 79 of those characters. I count bytes instead of characters because any character limit would either be unsafe for Chinese titles or shorten Latin titles that are saved in full today.

I want to keep the names of ordinary titles exactly as they are. The title "A" at 12345 ms gives "A_12345.png" now and must still do so. For that reason I do not trim surrounding spaces or otherwise tidy the title. I replace only the characters that FAT-style shared storage rejects: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters. Some file systems would accept a few of these, so a title with a colon may get a slightly different name than today, but the same title then works wherever the photo folder is.

For a null title I considered passing an empty string from cameraTask, which would produce "_12345.png". That works as a file, but it tells the user nothing when browsing the folder. A neutral word, "recruit", is better, and I use it for blank titles too. An empty title currently gives "_12345.png" and will give "recruit_12345.png", which is a visible but harmless difference. A title made only of forbidden characters, such as "???", is not blank, so it becomes "___" and keeps its length.

The cleaning belongs in one private function next to saveImage instead of in the condition in cameraTask. saveImage is where the title becomes part of a path, so that is where the rule has to hold. Its second parameter then becomes a nullable title, and cameraTask can pass bean.title without the "!!". Since saveImage is private, changing the parameter affects no other file. The generated view binding calls share() and getInitPsd(), and a test waits on getDataList(); none of these signatures change.

Shortening needs one more precaution. Dropping characters from the end can cut an emoji between its two surrogates, because Kotlin counts it as two chars. After the byte limit is met, a high surrogate left at the end has to be dropped as well, otherwise the name ends in an invalid character. Re-encoding the string on each step of the loop is not the fastest way, but a title is short and this happens once per save, so I prefer the simple loop.

Once the title is no longer a condition, the else branch means only that there is no bean or no rendered view to save. Closing the progress dialog in silence is still unhelpful there, so I show toast_save_fail, the message that saveImage already uses for a failed save. The permission branch is separate and needs no change. I also leave the repeated showDialog() calls in saveImage alone, since they have nothing to do with the title.

A test should pin down the resulting names: "A" stays "A", "A/B" becomes "A_B", null and a string of spaces both become "recruit", and 100 three-byte characters shrink to 79. It should also cover an emoji that straddles the 237-byte limit and check that no half of it remains. On the activity side, a card with a null title should produce a file, and a save without any card should show the failure message and leave no progress dialog open.

@@ -69,6 +69,15 @@
     private var wechatShareManager: WechatShareManager? = null
     companion object{
         const val RC_PHOTO = 100
+        /** Stands in for the title in the file name when a card has none. */
+        private const val DEFAULT_PHOTO_NAME = "recruit"
+        /**
+         * A file name may take 255 bytes; the underscore, 13 digits of millis and ".png" use 18
+         * of them.
+         */
+        private const val MAX_TITLE_BYTES = 237
+        /** Characters that shared storage does not accept in a file name. */
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]")
     }
 
     override fun initInject() {
@@ -120,12 +129,14 @@
             // progress dialog instead of throwing.
             var bean = integer?.let { mAdapter?.data?.getOrNull(it) }
             var view = integer?.let { mAdapter?.getItemView(it) }
-            // Saving needs a bean, a non-null title (used as the file name prefix) and the
-            // rendered card view.
-            if(bean!=null&&bean.title!=null&&view!=null)
-            saveImage(view,bean.title!!)
-            else
-            dismissDialog()
+            // Saving needs a bean and the rendered card view. The title only shapes the file name,
+            // so a card without one is saved as well.
+            if (bean != null && view != null) {
+                saveImage(view, bean.title)
+            } else {
+                dismissDialog()
+                showToast(R.string.toast_save_fail)
+            }
 
         } else {
 
@@ -134,15 +145,16 @@
         }
     }
 
-    private fun saveImage(itemCl: View,name:String) {
+    private fun saveImage(itemCl: View, title: String?) {
         showDialog()
 
         showDialog()
         try {
-            // The bitmap is drawn from the view, and the file is named title, underscore, current
-            // millis, ".png"; for example, title "A" at 12345 ms gives "A_12345.png" under the
-            // photo path.
-            val saveFile = File(FileUtil.saveBitmap(FileUtil.getPhotoPath(mContext) + File.separator + name+"_"+System.currentTimeMillis() + ".png",
+            // The bitmap is drawn from the view, and the file is named cleaned title, underscore,
+            // current millis, ".png"; for example, title "A/B" at 12345 ms gives "A_B_12345.png"
+            // under the photo path.
+            val fileName = getPhotoName(title) + "_" + System.currentTimeMillis() + ".png"
+            val saveFile = File(FileUtil.saveBitmap(FileUtil.getPhotoPath(mContext) + File.separator + fileName,
                     BitmapUtils.copyByCanvas2(itemCl)))
             dismissDialog()
             // The file is checked after writing; only an existing file is passed to
@@ -160,6 +172,28 @@
             showToast(R.string.toast_save_fail)
         }
     }
+
+    /**
+     * Turns a card title into the part of the file name that stands before the time stamp. Titles
+     * that are already usable come back unchanged.
+     */
+    private fun getPhotoName(title: String?): String {
+        val source = title.orEmpty()
+        if (source.isBlank()) {
+            return DEFAULT_PHOTO_NAME
+        }
+        var name = source.replace(ILLEGAL_NAME_CHARS, "_")
+        // The limit counts bytes, and most Chinese characters take three of them in UTF-8.
+        while (name.toByteArray().size > MAX_TITLE_BYTES) {
+            name = name.dropLast(1)
+        }
+        // Shortening may cut an emoji in half; the half that is left over goes too.
+        if (name.last().isHighSurrogate()) {
+            name = name.dropLast(1)
+        }
+        return name
+    }
+
     @OnClick(R.id.getInitPsd)
     fun getInitPsd() {
         showDialog()
